The mall card screen breaks when its launching intent or the menu list is not what it expects. An intent with no extras makes the background loader crash. A "menucode" extra that matches none of the returned menus leaves no current tab, and the user only sees an obscure error toast. A menu list with no menus gets past the "no menu permission" check. Saving, button actions and header edits then index or loop over menus that never loaded. The screen should fall back to the first tab, report missing menus clearly, and stop these paths from failing with null dereferences.

The screen's body is driven entirely by the menu list that loadFunMenu resolves in doInBackground. It first reads pmenucode and curbodymenucode through getIntent().getExtras().get(...). Only after that does it enter the try block, reuse or fetch menuListVO, and pick curbodymenuVO. Any exception inside the try becomes a toast through PubTools.dealException. The extras reads sit before the try, though. When the activity is started with an intent that carries no extras at all, getExtras() returns null, and the resulting NullPointerException escapes doInBackground. On Android that fails the task's worker and takes the app down, not just this screen.

The menu resolution has a second gap. With a menucode extra present, the loop assigns curbodymenuVO only when some menu's code equals the extra. If nothing matches, say pmenucode "4001" and menucode "4001_xx" against returned menus "4001_bd" and "4001_ss", curbodymenuVO is still null when initBtnPower(curbodymenuVO) runs. initBtnPower's second statement calls menuVO.getMenucode(), so it throws a NullPointerException. That lands in the catch, the toast shows whatever dealException makes of a bare NPE, and onPostExecute never builds the tabs. A stale or mistyped menucode in a link should not cost the user the whole body. The sensible outcome is to open the first tab, which is exactly what happens today when no menucode is given.

Third, the "没有菜单权限" check relies on BillTools.isNull(menuListVO). Whatever that helper considers empty, it is a check on the list object. A list that comes back with a null or zero-length menu array would then reach getMenuVOs()[0] in the fallback branch and fail with an index or null error instead of the permission message. I want a list with no menus to count as "no menu permission" too.

I will add one small private predicate that says whether menuListVO exists, has a non-null menu array, and has at least one entry. This matters because several places index or loop over getMenuVOs(), and four of them need the same condition. Spelling the three-part test inline four times invites one of them drifting. In the loader I keep the BillTools.isNull check and add the predicate beside it, so anything isNull rejects today is still rejected with the same message.

The loader also resets curbodymenuVO to null before resolving. After the loop, if nothing was chosen, either because no menucode was given or because none matched, it takes the first menu. That folds the old else branch into the fallback without changing its result for the no-extra case. I keep the loop scanning to the end, so with duplicate codes the last match still wins, as the existing comment says. I also flip the comparison to curbodymenucode.equals(menu code). The extra is known to be non-null inside that branch, while a menu whose code is null would otherwise throw. For the extras themselves, I read the bundle once and pass null to BillTools.getString when it is missing. getString already receives null today whenever a bundle lacks one of the keys, so that path is not new to it.

Once a no-extras intent can succeed, initBodyViews becomes reachable with a null bundle. It unconditionally calls getIntent().getExtras().get("data"), so that lookup needs the same guard. Without a bundle there is no data extra, so skipping doLinkQueryAction is the existing behaviour for an absent "data" value.

The remaining problems come from code that assumes loading succeeded. onBoSave loops over menuListVO.getMenuVOs() with no check. If loading failed, menuListVO may be null, and save dies with a NullPointerException. onBoConfirm calls onBoSave, and MallSignFragement calls onBoConfirm, so that fragment's confirm path is affected as well. It already has to cope with an Exception, because onBoConfirm declares one. I prefer to stop the save with the same "没有菜单权限" message rather than silently save only the header. This screen exists to save body rows, and with no tabs nothing has been collected into aggVO. Reusing the existing text avoids inventing a new message and tells the user the real cause.

excuteEventAfterEdit runs after a header edit. It rebuilds each selected material's row, then reads menuListVO.getMenuVOs()[0] to refresh the first tab. A header edit while loading is still in progress, or after it failed, hits a null list there. Here I do not want to throw: the header edit itself is valid and the material rows have already been rebuilt. The method should simply return before the refresh when there are no menus. The comment above the method claims the first tab is always refreshed, so it needs to say the refresh happens only when a tab exists.

getDefBtnActionBillVO already guards with menuListVO != null but then trusts getMenuVOs() to be non-null. Switching its guard to the predicate covers the null-array case. An empty array behaves as before: the loop does not run and the later "未选择数据" check decides. A non-empty list behaves exactly as today.

I considered a different route: throwing from doInBackground when the menucode matches nothing. That would be stricter, but it turns a recoverable mismatch into a blank screen. It is also inconsistent with how a missing menucode is already handled. I also considered guarding onBoAdd and onBoSearch against a null curbodymenuVO. Their click listeners are only attached inside initBodyViews, after success, and updateImgAddStatus keeps both buttons hidden anyway, so that is not a real gap here. updateButtonStatus could also use the predicate, but the toggles it shows are harmless, so I leave it alone to keep the change focused.

Tests should pin down five cases. An intent without extras loads the first menu and does not crash. A menucode that matches nothing selects the first menu, while a matching one selects it as before. A list with an empty menu array produces the "没有菜单权限" toast and no tabs. onBoSave before a successful load throws with that message instead of a NullPointerException. A header edit with no loaded menus still rebuilds the TrolleyMan rows and returns quietly. Beyond that, a caller sees three differences: the first-tab fallback for a bad menucode, the permission message on an empty list, and the clearer save error. Everything else on the success path stays as it is.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,32 +102,37 @@
 
 			protected String doInBackground(Void... params) {
 				if (getIntent() != null) {
-					pmenucode = BillTools.getString(getIntent().getExtras()
-							.get("pmenucode"));
-					curbodymenucode = BillTools.getString(getIntent()
-							.getExtras().get("menucode"));
+					// An intent started without extras is read as carrying neither code, instead
+					// of failing on the missing bundle.
+					Bundle extras = getIntent().getExtras();
+					pmenucode = BillTools.getString(extras == null ? null
+							: extras.get("pmenucode"));
+					curbodymenucode = BillTools.getString(extras == null ? null
+							: extras.get("menucode"));
 					MenuVO data = new MenuVO();
 					data.setMenucode(pmenucode);
 					try {
 						// A menu list that is already present is reused, so the FUNC query is only
-						// sent when menuListVO is still empty. An empty result aborts with a "no
-						// menu permission" message.
+						// sent when menuListVO is still empty. An empty result, or a list without
+						// any menu, aborts with a "no menu permission" message.
 						if (BillTools.isNull(menuListVO))
 							menuListVO = (MenuListVO) HttpClientUtil.post(data,
 									"FUNC", MenuVO.class.getName(), "QUERY");
-						if (BillTools.isNull(menuListVO)) {
+						if (BillTools.isNull(menuListVO) || !hasBodyMenus()) {
 							throw new Exception("没有菜单权限");
 						}
 						// With a menucode extra, the last menu whose code equals it becomes
-						// current. Without one, the first menu is used.
+						// current. Without one, or when no menu carries that code, the first
+						// menu is used.
+						curbodymenuVO = null;
 						if (!BillTools.isNull(curbodymenucode))
 							for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
-								if (menuListVO.getMenuVOs()[i].getMenucode()
-										.equals(curbodymenucode)) {
+								if (curbodymenucode.equals(menuListVO.getMenuVOs()[i]
+										.getMenucode())) {
 									curbodymenuVO = menuListVO.getMenuVOs()[i];
 								}
 							}
-						else {
+						if (curbodymenuVO == null) {
 							curbodymenuVO = menuListVO.getMenuVOs()[0];
 						}
 						// Button permissions are fetched here, on the worker thread, because
@@ -153,6 +159,15 @@
 
 	}
 
+	/**
+	 * True when the menu list has loaded with at least one menu, which every loop or index over
+	 * the tabs relies on.
+	 */
+	private boolean hasBodyMenus() {
+		return menuListVO != null && menuListVO.getMenuVOs() != null
+				&& menuListVO.getMenuVOs().length > 0;
+	}
+
 	private void initFunfragmentMap() {
 
 	}
@@ -213,7 +228,7 @@
 		initFunMenuView();
 		// When the intent carries a "data" extra, it is passed to the current fragment's
 		// doLinkQueryAction.
-		if (getIntent() != null) {
+		if (getIntent() != null && getIntent().getExtras() != null) {
 			Serializable vo = (Serializable) getIntent().getExtras()
 					.get("data");
 			Fragment f = getFragment(curbodymenucode);
@@ -497,6 +512,11 @@
 	protected void onBoSave() throws Exception {
 		// Each tab's fragment rows are written into aggVO under that tab's code, and any deleted
 		// rows go into delListMap under the same code, before the superclass save runs.
+		// Without any loaded tab there are no body rows to collect, so the save stops with the
+		// same message shown when the menus could not be loaded.
+		if (!hasBodyMenus()) {
+			throw new Exception("没有菜单权限");
+		}
 		for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
 			String tabcode = getTabCode(menuListVO.getMenuVOs()[i].getMenucode());
 			BaseFragement reqsaledtBFrg = (BaseFragement) getFragment(menuListVO
@@ -835,13 +855,18 @@
 	protected void excuteEventAfterEdit(BillItem item, String event)
 			throws Exception {
 		// After a header edit, every selected material's stored row is rebuilt so it picks up the
-		// new header values. Then the first tab's fragment is asked to refresh its list.
+		// new header values. Then, once the tabs have loaded, the first tab's fragment is asked to
+		// refresh its list.
 		ArrayList<MaterialVO> selectedList = TrolleyMan.getAllSelectedMaterial();
 		if (selectedList != null && selectedList.size()>0) {
 			for (int i = 0; i < selectedList.size(); i++) {
 				onBoSelectMaterial(selectedList.get(i));
 			}
 		}
+		// Before the tabs have loaded, or when loading failed, there is no list to refresh.
+		if (!hasBodyMenus()) {
+			return;
+		}
 		String menucode=menuListVO.getMenuVOs()[0].getMenucode();
 		MallFragement mfrg = (MallFragement) this.getFragment(menucode);
 		mfrg.updateListData();
@@ -858,7 +883,7 @@
 	protected Serializable getDefBtnActionBillVO(String btnCode)
 			throws Exception {
 		//先更新数据
-		if(menuListVO !=null)
+		if(hasBodyMenus())
 		for (int i = 0; i < menuListVO.getMenuVOs().length; i++) {
 			// Like onBoSave, but each row is rewritten first: vbdef1 takes inputassnum, nassistnum
 			// takes oldnassistnum and nnum takes oldnnum.
